The twenty single-byte values of a text metric can only be read or set one at a time. Code that moves the whole run to or from a byte buffer needs twenty separate calls, and a skipped or swapped number goes unnoticed. Let callers read all twenty as one array, in order from part1 to part20, and set them all from such an array. The returned array must be independent of the object. A null array or one of the wrong length must raise ArgumentOutOfRangeException and change nothing. The existing accessors keep working as they do now.

The class stores its single-byte values as separate private fields, part1 through part20, each with its own getter and unchecked setter. The comment above part1 already says that they share one pattern: raw signed bytes, handled alike by equality and hashing. What is missing is any way to treat them as the run they plainly are. The numbering in the names is the only thing that expresses their order, and every caller has to reproduce that order by hand.

That cost is real for this program. A token table writer calls writeByte on the individual getters, one call after another, and a design header reader creates a TextMetric, which it probably then fills through the matching setters. With twenty nearly identical calls on each side, writing getPart12 twice or skipping getPart13 compiles cleanly. The setters take any byte, so nothing at run time objects either. The class that owns the numbering is the right place to state the order once.

I want two members: getParts, which returns the values as a byte array with part1 at index 0 and part20 at index 19, and setParts, which takes an array in the same layout. Alongside them goes a public constant, PART_COUNT, equal to 20. A caller that allocates a buffer or asks a stream for that many bytes then has a name to use instead of a bare number, and setParts checks against the same constant.

The obvious alternative is to replace the twenty fields with one array field. That would touch every getter, every setter, equality and hashing for no visible gain, and it would turn a flat value holder into one with mutable inner storage. Keeping the fields and converting at the boundary leaves all existing accessors untouched. The price is that the order is spelled out twice, once per direction, which is tolerable because the two lists sit next to each other.

I also consider access by index, a getter and a setter taking a number. That needs two long switches, raises the question of whether counting starts at zero or one, and still leaves the caller writing a loop. Another variant is a setter taking a buffer and an offset, but nothing here shows that a caller needs it, and a slice of the right length serves just as well. Whole-run access is the smallest thing that removes the hand-kept ordering.

The getter has to return a fresh array on each call. The fields are separate, so there is no internal array to leak, and building a new one follows naturally. Still, the documentation should promise it, because a caller may wonder whether writing into the result changes the metric. It does not: after taking the array and overwriting index 0, getPart1 still returns what it did before. The same holds on the way in, since setParts copies each byte and keeps no reference to the argument.

The setter needs a rule for bad input. An array that is too short would fail with an index error partway through, after some fields had already changed, and one that is too long would silently lose its tail. I reject both, and null as well, before the first assignment. The exception is ArgumentOutOfRangeException with the argument name value, which the class already imports for its family check. One exception for all three cases keeps the contract short, and a failed call leaves the object exactly as it was.

Take an array holding the bytes 1 to 20. Today a caller has to pass 1 to setPart1, 2 to setPart2 and so on up to setPart20. With the new member a single setParts call gives the same state: getPart1 returns 1, getPart20 returns 20, and getParts returns an equal array. If the array has only 19 elements, the call throws and getPart1 keeps its earlier value. On a new instance, getParts returns twenty zeros, since the byte fields start at their default.

Signedness deserves a moment. If the first element is (byte)0xFF, getPart1 returns -1, and index 0 of getParts is -1 too, because the values pass through as raw bytes with no widening. That matches the individual accessors, and it is what a byte buffer wants anyway. Widening to int would make the result awkward to write back out, and it would give the same field two different readings depending on which getter was used.

Some comments have to move with the behaviour. The description at the top says that setFamily is the only setter that checks its value, which stops being true once setParts validates its argument, so it needs to name both. It should also mention array access. The comment above part1 gains a sentence tying the numbering to the array order. Its remark about an unchecked setter stays correct, because it speaks of the individual setters, and those still accept any byte.

The note on the comparison method tells a maintainer where a new field has to be registered. A further single-byte value would now also need a place in the count and in both array members, so that note should say so. Forgetting one of them would either drop the new value from the array or leave it unset, which is exactly the kind of silent gap this work is meant to close. Equality and hashing themselves need nothing new, because no state is introduced.

A test should use twenty distinct values, since repeated ones would hide a swap. It should set them through setParts and check each numbered getter, then set them through the numbered setters and check getParts, so that neither direction vouches for the other. It should include a negative byte, confirm that altering either array afterwards leaves the metric alone, and try null, 19 and 21 elements, checking both the exception and the unchanged values. Version, family, weight and the three extra values should come through a setParts call untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of text-metric values as plain fields: a version, a family that can only be
- * set to 1, a weight, twenty single-byte values and three more int values. Besides getters and
- * setters it only defines value equality and a matching hash, each walking every field in the same
- * declared order. No field is derived from another, and setFamily is the only setter that checks
- * its value.
+ * set to 1, a weight, twenty single-byte values and three more int values. The single-byte values
+ * can also be read and set together as one array. Besides getters and setters it only defines value
+ * equality and a matching hash, each walking every field in the same declared order. No field is
+ * derived from another, and only setFamily and setParts check what they are given.
  */
 package com.aspose.slides.internal.emf;
 
@@ -14,6 +14,12 @@
 
 public class TextMetric extends EmfObject {
 	/**
+	 * Number of single-byte values, part1 through part20. This is the length of the array that
+	 * getParts returns and that setParts requires.
+	 */
+	public static final int PART_COUNT = 20;
+
+	/**
 	 * No range check; any short is stored, unlike family below.
 	 */
 	private short version;
@@ -70,7 +76,8 @@
 
 	/**
 	 * part1 through part20 share one pattern: a raw signed byte with an unchecked setter, compared
-	 * by equals as signed bytes and widened unsigned in hashCode.
+	 * by equals as signed bytes and widened unsigned in hashCode. Their numbering is also the order
+	 * of the array used by getParts and setParts, with part1 at index 0.
 	 */
 	private byte part1;
 	public final byte getPart1()
@@ -273,6 +280,59 @@
 	}
 
 	/**
+	 Gets all single-byte values in order, from part1 to part20.
+	 
+	 @return a new array of PART_COUNT raw signed bytes; changing it does not affect this object
+	*/
+	public final byte[] getParts()
+	{
+		return new byte[] {
+			this.part1, this.part2,
+			this.part3, this.part4,
+			this.part5, this.part6,
+			this.part7, this.part8,
+			this.part9, this.part10,
+			this.part11, this.part12,
+			this.part13, this.part14,
+			this.part15, this.part16,
+			this.part17, this.part18,
+			this.part19, this.part20
+		};
+	}
+	/**
+	 Sets all single-byte values in order, from part1 to part20.
+	 
+	 @param value array of exactly PART_COUNT bytes; it is copied, not kept
+	*/
+	public final void setParts(byte[] value)
+	{
+		// Checked before the first assignment, so a rejected array leaves every part unchanged.
+		if (value == null || value.length != PART_COUNT)
+			throw new ArgumentOutOfRangeException("value");
+
+		this.part1 = value[0];
+		this.part2 = value[1];
+		this.part3 = value[2];
+		this.part4 = value[3];
+		this.part5 = value[4];
+		this.part6 = value[5];
+		this.part7 = value[6];
+		this.part8 = value[7];
+		this.part9 = value[8];
+		this.part10 = value[9];
+		this.part11 = value[10];
+		this.part12 = value[11];
+		this.part13 = value[12];
+		this.part14 = value[13];
+		this.part15 = value[14];
+		this.part16 = value[15];
+		this.part17 = value[16];
+		this.part18 = value[17];
+		this.part19 = value[18];
+		this.part20 = value[19];
+	}
+
+	/**
 	 * extra1 to extra3 are ints hashed directly, like weight, with no widening.
 	 */
 	private int extra1;
@@ -308,7 +368,8 @@
 	/**
 	 * Compares every field with ==, bytes as signed values; other must be non-null, which equals
 	 * ensures before the call. A new field must be added both here and in hashCode, or equal
-	 * objects could hash differently.
+	 * objects could hash differently. A new single-byte part also belongs in PART_COUNT, getParts
+	 * and setParts.
 	 */
 	protected final boolean isSameAs(TextMetric other)
 	{
